When the vendor list can't be loaded, the only sign is a short toast. Once it fades, an offline copy looks exactly like a fresh list, so someone may act on an old balance without knowing it. Nothing on the notice offers another attempt either.

Keep the existing messages, but have them stay on screen until another load starts or a new list arrives, and let the user try again directly from the message. The message must not cover the add button, must not make the last vendors unreachable, and must not linger after the screen is gone.

When a load fails, loadCachedVendors ends in one of two toasts, both with Toast.LENGTH_SHORT. If a saved list exists, it goes into the adapter and "Showing offline cached vendors" appears; otherwise the message is "Unable to load vendors". Either way the text is gone after a moment, while the state it describes goes on.

That matters most in the first case. The recycler view is made visible and the empty view hidden, just as one would expect for a good load, so after the toast nothing tells a saved list from a live one. Vendors carry balances, and in pay mode a tap is meant to lead to paying a supplier, so a user can be working from an old figure. The second gap is that the toast can't offer a retry: the user has to know to pull the list down.

A Snackbar fits both needs. It can stay up indefinitely and carry an action, and it belongs to the same Material library that already supplies the ExtendedFloatingActionButton here. I consider writing the state into emptyView instead, but that view is hidden precisely when saved vendors are shown. A dedicated banner would need a new view in the layout, which is more than this needs. I keep both message texts as they are and add only a "Retry" action that calls reload().

The lifetime of the notice needs care, since an indefinite one outstays its welcome if nobody takes it down. The natural point is the start of reload(): a new attempt is under way, the spinner says so, and the old outcome no longer applies. Every route into a load goes through that method, including the one taken after a vendor is updated, so one call there covers them all.

That alone leaves an overlap. Suppose a reload begins while an earlier request is still in flight. Reload takes down whatever is showing, then the earlier request fails and puts up the notice, then the later one succeeds. The list is now fresh, yet the notice would still call it offline. The load callback assigns adapter.vendors and calls notifyDataSetChanged() on success, so an AdapterDataObserver whose onChanged() dismisses the notice closes that gap without the callback having to know about it.

The observer also fires when loadCachedVendors itself notifies the adapter, so order matters. There the notification comes first and the message comes last, which means an older notice is dismissed and the new one is then shown. If the two were swapped, the offline message would remove itself at once. The branch without a saved list doesn't notify at all, and showing a new Snackbar replaces any current one anyway.

Position is the next concern. A bar at the bottom of the screen may well land on the add button, which is shown only when the user can manage vendors and the screen is not in pay mode. I keep the button in a field and anchor the notice to it only while it is visible. Anchoring to a button that is GONE would tie the bar to a view with no useful position, so in pay mode it simply sits at the bottom.

A lasting bar also covers the end of the list, which a short toast never did for long. Without some allowance, the last vendor could sit beneath it with no room to scroll further. So I remember the list's own bottom padding when the view is built, and once the notice is fully shown I add however many pixels of the list lie below the bar's top edge. Measuring the real overlap, rather than using the bar's height, matters because an anchored bar sits higher up and hides more.

With numbers: if the list ends at 2000 pixels on screen, the notice starts at 1840 and the list's own padding is 16, the overlap is 160 and the padding becomes 176 while the notice is up. When it is dismissed the padding returns to 16. If the notice starts at or below the end of the list, the difference is zero or negative, Math.max gives 0, and the padding stays at 16.

As a complete example, take projectId 7 with two saved vendors and no connection. Today the two rows appear, the toast fades, and the screen reads as up to date. Afterwards the same two rows appear with the same words held at the bottom beside "Retry". Tapping it calls reload(), which clears the notice and asks the server again. With projectId null and nothing saved under vendors_all, "Unable to load vendors" stays up in the same way.

A Snackbar needs a suitable parent in the view hierarchy, and it may attach above the fragment's own view. Two things follow. A failure that arrives after the view has been destroyed must not try to build one, so the method returns early when getView() is null. And a notice already on screen has to be dismissed in onDestroyView, or it could outlive the list it talks about and offer a retry against views that are gone.

Tests should pin down that a failed load with a saved list shows the offline text with a retry action and that it is still there after a toast would have faded; that retrying calls reload() and clears the notice; and that a later successful list removes it even if that request started before the notice appeared. I would also check the last row can be scrolled clear of the bar, both with the add button visible and in pay mode, and that a failure arriving after the view is destroyed does nothing visible and does not throw.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +17,7 @@
 import com.eltatro.erp.data.Models;
 import com.eltatro.erp.data.SessionManager;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import com.google.gson.Gson;
 
@@ -26,7 +26,8 @@
 
 /**
  * The vendor catalogue hosted by VendorsActivity: the list with pull to refresh, an offline copy of
- * the last list, and the add button for users who may manage vendors. In pay mode
+ * the last list, a lasting notice with a retry action when loading fails, and the add button for
+ * users who may manage vendors. In pay mode
  * ("pay_mode" argument) the add button stays hidden and a tap opens the supplier to pay.
  */
 public final class VendorsFragment extends Fragment {
@@ -37,6 +38,11 @@
     public VendorAdapter adapter;
     public List<Models.Vendor> vendors = new ArrayList<>();
     public boolean payMode;
+    public ExtendedFloatingActionButton fabAdd;
+    /** The notice about the last failed load, or null when none is up. */
+    public Snackbar loadNotice;
+    /** The list's own bottom padding, without the room made for the notice. */
+    public int listBottomPadding;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +57,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new VendorAdapter(this);
         recyclerView.setAdapter(adapter);
+        listBottomPadding = recyclerView.getPaddingBottom();
+        // A new list makes the notice about an earlier failure out of date.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dismissLoadNotice();
+            }
+        });
         refreshLayout.setOnRefreshListener(new ViewHandler(this, 16));
 
         // The add button opens the add-vendor dialog (DialogClickDispatcher's default branch).
-        ExtendedFloatingActionButton fabAdd = view.findViewById(R.id.fab_add_vendor);
+        fabAdd = view.findViewById(R.id.fab_add_vendor);
         fabAdd.setOnClickListener(new DialogClickDispatcher(this, 12));
         fabAdd.setVisibility(cache.canManage("vendors") && !payMode ? View.VISIBLE : View.GONE);
         return view;
@@ -69,6 +83,7 @@
 
     /** Loads the vendors of the selected project, or of all projects when none is selected. */
     public final void reload() {
+        dismissLoadNotice();
         refreshLayout.setRefreshing(true);
         int selectedId = cache.getSelectedProjectId();
         Integer projectId = selectedId > 0 ? selectedId : null;
@@ -86,11 +101,64 @@
                 fragment.adapter.notifyDataSetChanged();
                 fragment.recyclerView.setVisibility(View.VISIBLE);
                 fragment.emptyView.setVisibility(View.GONE);
-                Toast.makeText(fragment.getContext(), "Showing offline cached vendors", Toast.LENGTH_SHORT).show();
+                // Must follow notifyDataSetChanged(), which dismisses the notice.
+                fragment.showLoadNotice("Showing offline cached vendors");
                 return;
             }
         }
-        Toast.makeText(fragment.getContext(), "Unable to load vendors", Toast.LENGTH_SHORT).show();
+        fragment.showLoadNotice("Unable to load vendors");
+    }
+
+    /** Keeps the message up, with a retry action, until the next load starts or a list arrives. */
+    private void showLoadNotice(String message) {
+        if (getView() == null) {
+            return;
+        }
+        loadNotice = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        loadNotice.setAction("Retry", v -> reload());
+        if (fabAdd.getVisibility() == View.VISIBLE) {
+            loadNotice.setAnchorView(fabAdd);
+        }
+        loadNotice.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar snackbar) {
+                setListBottomPadding(listBottomPadding + coveredListHeight(snackbar.getView()));
+            }
+
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                setListBottomPadding(listBottomPadding);
+            }
+        });
+        loadNotice.show();
+    }
+
+    private void dismissLoadNotice() {
+        if (loadNotice != null) {
+            loadNotice.dismiss();
+            loadNotice = null;
+        }
+    }
+
+    /** How much of the list lies below the top edge of the notice, in pixels. */
+    private int coveredListHeight(View noticeView) {
+        int[] listLocation = new int[2];
+        int[] noticeLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        noticeView.getLocationOnScreen(noticeLocation);
+        return Math.max(0, listLocation[1] + recyclerView.getHeight() - noticeLocation[1]);
+    }
+
+    private void setListBottomPadding(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), bottom);
+    }
+
+    /** The notice may be attached outside this fragment's view, so it is taken down here. */
+    @Override
+    public final void onDestroyView() {
+        dismissLoadNotice();
+        super.onDestroyView();
     }
 
     /** Opens the vendor's statement, passing the extras VendorLedgerActivity reads. */
